The home page draws today's steps against the daily goal, but nothing marks the moment the goal is met. The goal line reads the same before and after, so a user can pass the target without noticing. Show a short congratulation naming the goal once today's synced count reaches it. It should appear once per day, even if the app is restarted, and again the same day only if the user raises the goal and reaches the new one. If the page is off screen at that moment, the message should wait until the page is visible.

The page already has both numbers it needs. The polling loop holds the latest count in serviceStepCount, and the goal comes from PreferenceStore under KEY_DAY_TARGET_STEP with a default of 10000. Both refreshTargetProgress and refreshTodayStepViews read that goal, write it into goalStepNumberTv and go on to the progress bar. Neither does anything different when the count crosses the goal, so the crossing passes silently.

Take a goal of 10000. With a count of 9998 the goal line reads 目标：10000, and with a count of 10004 it still reads 目标：10000. Only the step number and the bar can give the user a hint. With the new check, 9998 still does nothing, while 10004 produces a long toast reading 恭喜，今日目标10000步已达成. The comparison is count against goal with an early return when the count is lower, so exactly 10000 counts as reached.

I want the check in the polling loop, after the views and the chart have been redrawn. The tempting alternative is to put it inside refreshTodayStepViews, since the goal is already read there. However, that method works from the stored KEY_DAY_STEP value and is probably also called on refresh events, when no fresh count has come from the service. Shortly after midnight the stored value could still be yesterday's total, and the user would be congratulated for a day that has barely started. Passing serviceStepCount from the loop ties the message to a synced count.

The loop runs every five seconds, so the message needs a memory, or it would repeat for the rest of the day. A boolean field in the fragment would stop the repeats, but it would be lost with the fragment, and reopening the app would congratulate the user again. I therefore store the date of the last message in PreferenceStore, which the page already uses for its daily values. The date includes the year, because the month-and-day pattern alone would match again a year later.

A date alone does not handle a changed goal well. Someone who reaches 10000 and then raises the goal to 12000 has set a new challenge, and reaching it deserves its own message. So I also store the goal that was congratulated, and on the same day the message is skipped only when the current goal is not higher than the stored one. At 10004 steps with the goal raised to 12000 nothing happens, because the count is below the goal. At 12010 the message appears again and names 12000. Lowering the goal to 8000 afterwards stays quiet, because 8000 is below the stored 12000.

The loop is launched when the service connects and probably keeps running while the page is in the background or behind another tab. A toast raised then could appear over an unrelated screen or not appear at all. The check therefore returns unless the fragment is both resumed and visible; isResumed covers the background case and isVisible covers a fragment that has been hidden. This return comes before anything is stored, so a later poll shows the message once the user is back on the page.

That leaves one case where the message is lost: the goal is reached late in the evening and the page is not opened again until the next day. By then the count has presumably started over, and congratulating the user for yesterday would need a different wording and an old count. I accept that, since the request is about today's goal.

The new check would be the third place that reads KEY_DAY_TARGET_STEP with its default of 10000. If one of those defaults were changed alone, the goal line could show one number while the message fired at another. I would rather have one small private reader, readTargetStep, used by the goal line in both methods and by the check. The key and the default stay as they are, so the text on the page does not change. The remark about the default belongs on that reader, and the file header should mention the message as part of what a poll does.

For the message itself a toast is enough. A dialog would need a button press for something that asks nothing of the user, and it would interrupt someone who is out walking. The stored values are two new keys, so no existing saved value changes meaning. On first use the stored date is empty and matches no day, so a user who is already past the goal gets the message on the first poll with the page on screen.

A test should pin down the boundary first: with a goal of 10000, a count of 9999 gives no toast and 10000 gives one. It should then poll again with a higher count and expect silence, recreate the fragment on the same day and expect silence, and raise the goal to check for a second message only after the new goal is met. A poll with the fragment paused should store no goal-reached date or goal, and the next poll after resuming should show the toast.

@@ -5,8 +5,9 @@
  * and only a full grant calls initStep. Older platforms or an existing grant call initStep
  * directly. Once the service connects, a coroutine polls it every five seconds and writes today's
  * count and the per-day JSON list into PreferenceStore, and the view methods read those stored
- * values back to redraw. The start button takes its own path: check the permission, request it,
- * open app settings if refused, then open the sport screen once granted.
+ * values back to redraw. The same poll shows a message when today's count reaches the daily goal,
+ * once a day unless the goal is raised. The start button takes its own path: check the permission,
+ * request it, open app settings if refused, then open the sport screen once granted.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -281,8 +282,7 @@
      */
     private fun refreshTargetProgress() {
         //目标步数
-        val targetStep = PreferenceStore.getInt("KEY_DAY_TARGET_STEP", 10000)
-        // 10000 is the default when no target is stored.
+        val targetStep = readTargetStep()
         mDatabind.goalStepNumberTv.text = "目标：$targetStep"
         //进度条
         val step = serviceStepCount
@@ -291,6 +291,46 @@
         val progress = (step * 100 / targetStep).toFloat()
         val finalProgress = if (progress >= 100) 100f else progress
         mDatabind.progressBar.progress = finalProgress
+    }
+
+    /**
+     * Daily goal in steps, shared by the goal line, the progress bar and the goal-reached message.
+     * 10000 is the default when no target is stored.
+     */
+    private fun readTargetStep(): Int {
+        return PreferenceStore.getInt("KEY_DAY_TARGET_STEP", 10000)
+    }
+
+    /**
+     * 今日步数达到目标时提示一次，当天调高目标并再次达成时重新提示
+     *
+     * Called only with a count just read from the service. The stored count may still belong to
+     * an earlier day.
+     */
+    private fun notifyGoalReached(todayStep: Int) {
+        val targetStep = readTargetStep()
+        if (todayStep < targetStep) {
+            return
+        }
+        // Nothing is stored while the page is off screen, so a later poll shows the message once
+        // the user is back.
+        if (!isResumed || !isVisible) {
+            return
+        }
+        // The year is included so the same day of another year does not match.
+        val today = DateUtil.format(
+            java.util.Calendar.getInstance().time,
+            "yyyy.MM.dd"
+        )
+        val notifiedToday = PreferenceStore.getString("KEY_GOAL_REACHED_DATE", "") == today
+        val notifiedTarget = PreferenceStore.getInt("KEY_GOAL_REACHED_TARGET", 0)
+        // On the same day only a goal higher than the last one reached counts as new.
+        if (notifiedToday && targetStep <= notifiedTarget) {
+            return
+        }
+        PreferenceStore.putString("KEY_GOAL_REACHED_DATE", today)
+        PreferenceStore.putInt("KEY_GOAL_REACHED_TARGET", targetStep)
+        ToastUtil.showLong("恭喜，今日目标${targetStep}步已达成")
     }
 
     /** 已有运动权限时打开运动页，否则申请权限 */
@@ -422,6 +462,9 @@
                                         PreferenceStore.putString("KEY_DAY_INFO_STEP_LIST", stepListJson)
                                         refreshTodayStepViews()
                                         loadWeekSteps()
+                                        // After the redraw, so the page already shows the count
+                                        // that reached the goal.
+                                        notifyGoalReached(serviceStepCount)
                                         LogUtil.log("weekStepList", "$serviceStepCount,$stepListJson")
                                     }
                                 } catch (e: RemoteException) {
@@ -474,7 +517,7 @@
         PreferenceStore.putString("KEY_DAY_DISTANCE", kilometer)
 
         //目标步数
-        val targetStep = PreferenceStore.getInt("KEY_DAY_TARGET_STEP", 10000)
+        val targetStep = readTargetStep()
         mDatabind.goalStepNumberTv.text = "目标：$targetStep"
         //进度条
         val step = todayStep
